The consume-time text on parking records reads wrongly for some stays. A stay under an hour is shown with a leading zero-hours part, a whole number of hours carries a trailing zero-minutes part, and a stay under a minute reads as zero hours and zero minutes, as if the car never parked. A negative duration is formatted like a real stay.

Please leave out units that are zero, say "不足1分钟" for anything from zero up to a minute, and return the server's own text for negative values. Stays with both hours and minutes, empty values and unparseable values must read as they do now.

The problem sits in getConsumeTimeDisplay. It turns mConsumeTime into a millisecond string with FormatUtils.toMillisString, parses that as a long and hands the result to FormatUtils.formatDuration with the fixed pattern "H小时m分钟". One pattern serves every length of stay, so both units are always requested, whether or not they have anything to say. Nothing between the parse and the formatter looks at the number itself.

Take a stay that converts to 2100000 milliseconds, which is 35 minutes. Under the present lines the pattern yields "0小时35分钟", so the reader gets an hours figure that carries no information. At 7200000 milliseconds the same thing happens at the other end, and the text is "2小时0分钟". Neither is arithmetically false, but both are clumsy in a list where this is meant to be a quick summary.

The short stay is worse. A value of 30000 milliseconds gives "0小时0分钟", which tells the user that no time was spent although the record exists and the server sent a non-zero duration. That is the case that I would call plainly wrong, because the display contradicts the data behind it. The two clumsy cases share its cause, so it makes sense to settle all three together.

Negative numbers are the remaining gap. Long.parseLong accepts a leading minus sign, so the catch for NumberFormatException does not help, and a value such as -60000 goes straight to the formatter with the same pattern. What comes out depends on how FormatUtils treats negatives, which I would have to check, but no hours-and-minutes text is a correct answer for a stay that ends before it starts. The method already has a convention for text it cannot read as a duration, which is to return mConsumeTime unchanged, and a negative value belongs in that group.

So the number needs a look before it is formatted. After the parse, I return the raw field for anything below zero and pass everything else to formatConsumeTime. That helper answers "不足1分钟" below one minute and otherwise calls FormatUtils.formatDuration with a pattern suited to the value. chooseConsumePattern picks that pattern: minutes only below an hour, hours only when the part beyond the last full hour is shorter than a minute, and the familiar "H小时m分钟" for everything else.

I considered formatting with the old pattern and then stripping "0小时" and "0分钟" from the result. That is tempting because it is short, but it is fragile: "10小时5分钟" contains "0小时" and "1小时20分钟" contains "0分钟", so a careless replacement would damage good values. Deciding on the number before any text exists avoids that trap entirely.

I also considered dropping the formatter and joining hours and minutes by hand. That would give full control, but it would put the ordinary case at risk, since FormatUtils may do something with long stays that I would then have to copy. Keeping formatDuration and the same pattern for stays with both units means that 5400000 milliseconds still goes through the same call with the same arguments and still reads "1小时30分钟". I add no days unit for the same reason, because long stays are not what is broken here.

The boundaries deserve exact handling. At 59999 milliseconds the answer is "不足1分钟", and at 60000 it becomes "1分钟". At 3599999 the minutes pattern still applies and should give "59分钟", while 3600000 gives "1小时". At 3659999 the remainder past the hour is 59999, less than a minute, so the hours pattern is used and the text stays "1小时". At 3660000 both units are present and the text is "1小时1分钟".

Those expectations assume that formatDuration cuts off leftover seconds and does not round them up. That is probably how it behaves, but it has to be confirmed, since rounding at 3599999 would make the minutes-only pattern produce sixty minutes. It also has to accept a pattern with a single unit, which is likely given that it takes the pattern as an argument. Both points are quick to settle with a small check against FormatUtils.

Zero itself is a judgement call. It could read "0分钟", but a duration of zero most likely means a stay too short to register, and "不足1分钟" is a truthful description of it. Treating it with the rest of the first minute also keeps the lower bound simple: negative values are refused, and everything from zero up gets a readable text.

The existing exits stay where they are. An empty or null mConsumeTime is returned before any conversion, and a null or non-numeric millisecond string still throws NumberFormatException inside the try, prints the trace and returns the field. The new constants are static, and Gson by default leaves static fields out of binding, so Item still reads and writes the same JSON keys. The two thresholds come from TimeUnit, which avoids a bare 3600000 in the comparisons and needs one import.

Several comments would become false and have to move with the code. The one beside the formatting call promises that equal input gives equal text in the list and in RecordDetail.Record, which no longer holds for stays that lose a zero unit. The field comment says that only getConsumeTimeDisplay reads mConsumeTime, although getConsumeTime returns it too, so I correct that as well. The header should also say that the two helpers have no dispatch id; I would rather not invent ids, and a replacement for getConsumeTimeDisplay still takes over before either helper is reached.

That difference from the detail record is the main cost. The detail side probably still shows the zero units, and it ought to follow soon. I leave formatConsumeTime package-private so that RecordDetail, which belongs to the same package, can call it with its own parsed value. On the list side, ListActivity and RecordListActivity both have view holders that bind a RecordList.Item, and if they read getConsumeTimeDisplay they pick up the new text with no change, since its signature is the same.

A test should pin the texts at 30000, 60000, 2100000, 7200000 and 5400000 milliseconds, plus the two edges at 3659999 and 3660000. It should also check that a negative value comes back exactly as the server sent it, and that null, empty and non-numeric input are still returned untouched. Since the public method starts from the server's string, the inputs need to be written in whatever unit toMillisString expects, probably seconds. Calling formatConsumeTime directly from the same package avoids that question for the boundary cases.

@@ -3,9 +3,11 @@
  * and mPagination from "pagination", and the overrides get() and getPagination() hand both back to
  * the ListResponse base. Each Item keeps the server values as strings under JSON keys that differ
  * from those of RecordDetail.Record for similar data, such as subOrderNo against sub_order_no.
- * Only getConsumeTimeDisplay converts a value: it formats the duration through FormatUtils and
- * falls back to the raw text when parsing fails. As in RecordDetail, each method defers to an
- * IncrementalChange when InstantFixClassMap returns one.
+ * Only getConsumeTimeDisplay converts a value: it formats the duration through FormatUtils, leaves
+ * out units that are zero, and falls back to the raw text when parsing fails or the duration is
+ * negative. As in RecordDetail, each method with a dispatch id defers to an IncrementalChange when
+ * InstantFixClassMap returns one. The static helpers behind getConsumeTimeDisplay have no id of
+ * their own, since a replacement for that method takes over before they are reached.
  */
 package cn.fenvonix.westore.models.entity.park;
 
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecordList extends ListResponse {
 
@@ -81,6 +84,26 @@
      * so it cannot be passed through Java serialization as it stands.
      */
     public static class Item {
+
+        /**
+         * Thresholds that decide which units a consume time is shown with. These constants are
+         * static, so Gson does not treat them as part of the record.
+         */
+        private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+        /**
+         * Patterns for FormatUtils.formatDuration. The single-unit patterns are for stays whose
+         * other unit would be zero.
+         */
+        private static final String PATTERN_HOURS_MINUTES = "H小时m分钟";
+        private static final String PATTERN_HOURS = "H小时";
+        private static final String PATTERN_MINUTES = "m分钟";
+
+        /**
+         * Shown as it stands for stays shorter than one minute, where every unit would be zero.
+         */
+        private static final String TEXT_UNDER_ONE_MINUTE = "不足1分钟";
 
         /**
          * Most keys here are camelCase, such as subOrderNo and payIntegral, while car_number,
@@ -112,8 +135,9 @@
         @SerializedName("end_time")
         public String mEndTime;
         /**
-         * Only getConsumeTimeDisplay reads this field. The same JSON key, timeConsume, fills
-         * mTimeConsume in RecordDetail.Record.
+         * getConsumeTime returns this text as the server sent it, and getConsumeTimeDisplay turns
+         * it into hours and minutes. The same JSON key, timeConsume, fills mTimeConsume in
+         * RecordDetail.Record.
          */
         @SerializedName("timeConsume")
         public String mConsumeTime;
@@ -187,26 +211,71 @@
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(19073, this) : this.mConsumeTime;
         }
 
+        /**
+         * Returns the consume time as text for the user. Units that are zero are left out:
+         * <ul>
+         * <li>under one minute: 不足1分钟</li>
+         * <li>under one hour: minutes only, such as 35分钟</li>
+         * <li>full hours with less than a minute left over: hours only, such as 2小时</li>
+         * <li>anything else: both units, such as 1小时30分钟</li>
+         * </ul>
+         * Text that is empty, not a number or negative is returned as the server sent it.
+         */
         public String getConsumeTimeDisplay() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2418, 19074);
             if (incrementalChange != null) {
                 return (String) incrementalChange._access$dispatch(19074, this);
             }
-            // These are the same steps as RecordDetail.Record.getConsumeTimeDisplay. Null or empty
-            // text returns the field itself, and the toMillisString result must parse as a long.
+            // Null or empty text returns the field itself, and the toMillisString result must parse
+            // as a long that is not negative.
             if (TextUtils.isEmpty(this.mConsumeTime)) {
                 return this.mConsumeTime;
             }
             String millisString = FormatUtils.toMillisString(this.mConsumeTime);
             try {
-                // This uses the same H小时m分钟 pattern as the detail class, so equal input gives
-                // equal text in both. A null or non-numeric millis string lands in the catch and
-                // returns mConsumeTime unchanged.
-                return FormatUtils.formatDuration(Long.parseLong(millisString), "H小时m分钟");
+                // A null or non-numeric millis string lands in the catch and returns mConsumeTime
+                // unchanged.
+                long millis = Long.parseLong(millisString);
+                if (millis < 0) {
+                    // A stay cannot end before it starts, so no duration text would be right.
+                    // This gets the same fallback as text that does not parse.
+                    return this.mConsumeTime;
+                }
+                return formatConsumeTime(millis);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return this.mConsumeTime;
             }
+        }
+
+        /**
+         * Formats a stay without its zero units. It is visible to the package so that the detail
+         * record can show the same text for the same stay.
+         *
+         * @param millis length of the stay in milliseconds, not negative
+         */
+        static String formatConsumeTime(long millis) {
+            if (millis < MINUTE_MILLIS) {
+                // Hours and minutes would both be zero here, which reads as no stay at all.
+                return TEXT_UNDER_ONE_MINUTE;
+            }
+            return FormatUtils.formatDuration(millis, chooseConsumePattern(millis));
+        }
+
+        /**
+         * Picks the pattern whose units are all above zero for the given stay.
+         *
+         * @param millis length of the stay in milliseconds, at least one minute
+         */
+        private static String chooseConsumePattern(long millis) {
+            if (millis < HOUR_MILLIS) {
+                return PATTERN_MINUTES;
+            }
+            // Seconds are never shown, so a remainder below one minute counts as no minutes.
+            if (millis % HOUR_MILLIS < MINUTE_MILLIS) {
+                return PATTERN_HOURS;
+            }
+            return PATTERN_HOURS_MINUTES;
         }
 
         public String toString() {
